The gift detail page can be handed the wrong user token. The value is captured once when the screen is set up, so after a sign-in change the page still gets the old one, and a screen opened without arguments gets an empty token even for a signed-in user. The page should always receive the token that is valid when it is sent, whether or not a city was supplied.

The token goes to the page in two steps. In initView it is copied from ApiUtils.getToken into a field, and only inside the branch that runs when getArguments returns something. Later callJs puts that field into the map beside the city. So the value the page gets is whatever was stored at set-up time, or the initial empty string if there were no arguments. The token has nothing to do with the arguments, though: only the city comes from the bundle. The two reads just share an if.

Two cases show the effect. Suppose the stored token is "A" when the screen opens with city "X", and it becomes "B" before callJs runs again, for instance on a reload. Today the map still holds "A" and "X"; with the token looked up in callJs it holds "B" and "X". Now suppose the fragment is created without arguments while "A" is stored. Today the map holds two empty strings; afterwards it holds "A" and an empty city. In the ordinary case, where InviteFriendFragment opens the screen through newInstance(myCity) and the token does not change, the page gets the same values as before.

The smaller fix would be to lift the token assignment out of the if and leave it in initView. That cures the case without arguments but still freezes the value for the life of the view. Reading it in callJs covers both cases with one call, and it leaves no second copy that can fall out of step. With that the token field has no purpose left, and since it is private I can drop it safely. The city stays as it is, because it is fixed by whoever opens the screen and cannot go stale in the same way.

The one thing that shifts is when _mActivity is used: getToken now runs when the page is contacted, not while the view is being built. callJs probably runs from the base class once the page has loaded, so the activity should still be there, but it is worth checking that the base class does not call it after the fragment is detached. The keys "token" and "city" keep their names, so the page needs no change. If getToken itself returns null, that null reaches the map just as it does now. The class comment and the comment on the fields both describe the token as read in initView, so both have to be reworded.

A test should pin down the payload, not the fields. One case changes the stored token between set-up and callJs and expects the newer value. Another builds the fragment without arguments and expects the stored token with an empty city. A third goes through newInstance with a city and expects both values to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon gift-detail web page under a titled toolbar. The page's address is looked up
- * under the "couponGiftInfo" clause key, and the web view is placed in the fl_history frame. In
- * initView the user token and the city argument are read, and callJs sends them to the page as
- * JSON.
+ * under the "couponGiftInfo" clause key, and the web view is placed in the fl_history frame. The
+ * city argument is read in initView. callJs looks up the current user token and sends it to the
+ * page together with the city as JSON.
  */
 package com.telnerex.module_user.fragment;
 
@@ -25,10 +25,10 @@
 
     private FrameLayout fl_history;
     /**
-     * Both fields start as empty strings and are filled in initView only when arguments exist;
-     * otherwise callJs sends the empty values.
+     * Starts as an empty string and is filled in initView only when arguments exist; otherwise
+     * callJs sends the empty value. The token is not kept here, because it can change while the
+     * page is open.
      */
-    private String token="";
     private String city = "";
     public static GiftDetailFragment newInstance(String city){
         Bundle bundle = new Bundle();
@@ -68,7 +68,9 @@
     @Override
     public void callJs() {
         Map map= new HashMap();
-        map.put("token",token);
+        // Read the token at the moment of sending, so that the page never gets an outdated one
+        // and gets it even when the fragment has no arguments.
+        map.put("token",ApiUtils.getToken(_mActivity));
         map.put("city",city);
         // The JavaScript handler "requestNativeInfo" receives a JSON object such as
         // {"token":…,"city":…}, and its reply is ignored.
@@ -85,7 +87,6 @@
         fl_history = (FrameLayout) view.findViewById(R.id.fl_history);
         Bundle arguments = getArguments();
         if(arguments != null){
-            token = ApiUtils.getToken(_mActivity);
             city = arguments.getString("city");
         }
 
